The Hibernate filter always handles exactly sessions 0 and 1. An application that uses other session numbers gets no automatic commit or close for them, and the saved filter configuration is never read. Worse, when the filter chain fails, only session 0 is rolled back. Session 1 is still committed, so a failed request can leave half its work persisted. The set of sessions should be configurable through a `sessions` init-param, such as "0,1", keeping 0 and 1 as the default. A bad value should stop the filter at startup. A failed chain should roll back every configured session before closing them all.

Today `doFilter` calls the private `CommitCloseSession` twice. The first call, for session 0, runs the chain and then commits. The second call sits in a `finally` block and passes a null chain with session number 1, so it only commits and closes. Both numbers are literals in `doFilter`. The `FilterConfig` kept in `init` is stored "for future use" and never read. So the filter covers exactly two sessions, and that cannot be changed without editing the class.

The more serious issue is how a failure is handled. If `chain.doFilter` throws inside the first call, the `catch (Exception e)` rolls back session 0, closes it and rethrows. Then the outer `finally` runs the second call with a null chain, and that call commits session 1 as if nothing had happened. A request that fails after writing through both sessions therefore keeps the session 1 writes and discards the session 0 writes.

An `Error` escaping the chain is even worse. `catch (Exception e)` does not catch it, so session 0 is closed without an explicit rollback, and session 1 is still committed. The cause is structural. The decision to commit or roll back is made per session, inside a helper that only one of the two calls sees the chain from.

I want the chain to run exactly once, before any session is touched. The filter then records whether the chain completed normally and applies one decision to every configured session. If the chain completed, every session is committed and closed in order. If it did not, every session is rolled back and closed, and the original exception continues to the container unchanged. I do this with a `chainCompleted` flag set after `chain.doFilter` returns. A `finally` block runs `rollbackCloseSessions` when the flag is still false. The commit path runs only after that try block, so it never runs when the chain threw anything, `Error` included.

I could have kept the nested try/finally and passed the outcome of the first call into the second. That would still hard-code two sessions, and it would stay awkward for any other count. A loop over an int array covers the default and any configured list the same way.

The list comes from an init-param named `sessions`, held in a public constant so tests and code can refer to it. It is a comma-separated list, read in `init`. When the parameter is absent or blank, or `filterConfig` itself is null, the filter uses a copy of the default {0, 1}. The field is also initialised with that default, so a filter used without `init` behaves as before. That covers the existing test, which builds `new HibernateFilter()` and filters a request for "/prodotti.do" with null arguments. `destroy` resets the list to the default alongside clearing `config`, so a re-initialised instance does not inherit an old list.

`parseSessions` trims each token and parses it with `Integer.parseInt`. A token that is not a number, including the empty token in "0,,1", raises a `ServletException` with the text "Invalid session number '<token>' in init-param sessions". A negative number is rejected the same way. A repeated number raises "Duplicate session number <n> in init-param sessions", because committing and closing the same session twice would only produce a spurious close error. Failing in `init` makes the container refuse the filter at deployment, instead of failing on every request.

Within the commit path I keep the existing error policy. `InfrastructureException` and `BusinessException` from `commitTransaction` are logged as "Error committing transaction" and swallowed, exactly as now. Any other exception from the commit is a `RuntimeException`: the original method declares only `IOException` and `ServletException`, yet rethrows what `catch (Exception e)` caught. For such an exception the session is rolled back, as the old catch did.

One difference follows from the loop. In the old code a runtime failure committing session 0 was rethrown, and session 1 was then still committed and closed in the outer `finally`. In the new code the loop also continues to the next session. It remembers the first such exception and throws it after every session has been closed. If both commits failed, the old code let session 1's exception replace session 0's. Now the first one wins, which is the more useful one to report.

Rollback is now wrapped in `rollbackSession`, which logs "Error rolling back transaction of session <n>" at error level and carries on. Previously a failing `rollbackTransaction` would replace the chain's exception and skip nothing else only by accident of the `finally`. With several sessions, one failed rollback must not stop the others from being rolled back and closed, and the caller should see the chain's real error. Closing keeps its old behaviour in `closeSession`: a `Throwable` from `HibernateSessionFactory.closeSession` is logged at debug level. The per-session "Session: n - End Callind Hibernate Filter" message is kept as it was. `rollbackCloseSessions` closes each session in a `finally`, so even an `Error` during rollback does not leave that session open.

The request URI is read once, and one opening debug line lists the sessions with `Arrays.toString`, which needs the `java.util.Arrays` import. `init` logs the resolved list after its existing "Inizializing Hibernate Filter" line. The `doFilter` javadoc stated the fixed 0-then-1 behaviour, while the class javadoc and the `init` javadoc said nothing about the sessions, so I update all three. The old `CommitCloseSession` method is private and goes away with its javadoc.

Take a successful request with no init-param. Today the sequence is commit 0, close 0, commit 1, close 1. With the new lines `sessions` is {0, 1}, and the loop gives the same sequence in the same order, with the same log texts for commit and close.

Now a chain that throws `ServletException`. Today it gives rollback 0, close 0, commit 1, close 1, and the exception reaches the container. The new code gives rollback 0, close 0, rollback 1, close 1, and the same exception reaches the container. With the init-param "0, 2" the sessions are {0, 2}: session 1 is left alone and session 2 is committed or rolled back and closed. With "0,x", `init` throws `ServletException` with "Invalid session number 'x' in init-param sessions".

Tests should pin these cases. The default list must apply with no config and with a config that lacks the parameter. A custom list must be honoured in order. Malformed, negative and duplicate values must make `init` fail. A chain that throws must leave every configured session rolled back and closed, with none committed. The existing `filtra` call must keep passing unchanged.

@@ -5,6 +5,7 @@
 import it.ixnerex.weblibrary.data.HibernateSessionFactory;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -23,6 +24,11 @@
  * <span style="color:#3399cc"><b>ATTENZIONE</b>: per far funzionare il filter le connessioni
  * devono essere aperte unicamente tramite i metodi pubblici getSession() fornite dalla classe 
  * <tt>HibernateSessionFactory</tt></span>.
+ * <p>
+ * Le sessioni gestite sono indicate dal parametro di init <tt>sessions</tt>
+ * (elenco di numeri separati da virgole, es. "0,1"); in sua assenza vengono
+ * gestite le sessioni 0 e 1. Se la catena fallisce tutte le sessioni subiscono
+ * il rollback, altrimenti vengono tutte committate; in ogni caso vengono chiuse.
  * <p>
  * Classe finale.
  */
@@ -37,11 +43,27 @@
 	 * i dati come context, path, parametri di init.
 	 */
     private FilterConfig config = null;
+    /**
+     * Nome del parametro di init con l'elenco, separato da virgole,
+     * dei numeri di sessione gestiti dal filtro (es. "0,1").
+     */
+    public static final String SESSIONS_PARAM = "sessions";
+    /**
+     * Sessioni gestite quando il parametro di init non è presente.
+     */
+    private static final int[] DEFAULT_SESSIONS = {0, 1};
+    /**
+     * Numeri delle sessioni da committare (o annullare) e chiudere, nell'ordine.
+     */
+    private int[] sessions = DEFAULT_SESSIONS.clone();
 
     /**
      * Metodo chiamato ogni volta che viene caricato un'oggetto Filter.
      * Ha come argomento un oggetto FilterConfig che dovrebbe essere 
      * salvato in una variabile di classe per l'usi futuro.
+     * Legge inoltre il parametro <tt>sessions</tt> con l'elenco delle sessioni
+     * da gestire; se assente o vuoto vengono usate le sessioni 0 e 1.
+     * Un valore non numerico, negativo o ripetuto blocca l'inizializzazione.
      * 
      * @param filterConfig object che viene passato dal Container che punta
      * 						ai valori di configurazione della Servlet
@@ -50,7 +72,17 @@
     public void init(FilterConfig filterConfig) throws ServletException 
     {
     	this.config = filterConfig;
+    	String param = (filterConfig != null) ? filterConfig.getInitParameter(SESSIONS_PARAM) : null;
+    	if (param != null && param.trim().length() > 0)
+    	{
+    		this.sessions = parseSessions(param);
+    	}
+    	else
+    	{
+    		this.sessions = DEFAULT_SESSIONS.clone();
+    	}
 	    logger.debug("Inizializing Hibernate Filter");
+	    logger.debug("Hibernate Filter sessions: " + Arrays.toString(this.sessions));
     }
 
     /**
@@ -60,6 +92,7 @@
     public void destroy()
     {
     	this.config = null;
+    	this.sessions = DEFAULT_SESSIONS.clone();
         logger.debug("Destroying Hibernate Filter");
     }
 
@@ -67,8 +100,10 @@
      * Ogni volta che una richiesta HTTP matcha con l'URL al quale il filter è
      * agganciato.
      * <p>
-     * Dopo l'esecuzione della catena viene fatto commit e chiusura della
-     * sessione numero 0, quindi commit e chiusura della sessione numero 1.
+     * La catena viene eseguita una sola volta. Se termina normalmente viene fatto
+     * commit e chiusura di ogni sessione configurata, nell'ordine; se termina con
+     * un errore tutte le sessioni configurate subiscono rollback e chiusura e
+     * l'errore passa al container.
      * 
      * @param request richiesta
      * @param response risposta
@@ -81,77 +116,177 @@
     public void doFilter(final ServletRequest request, final ServletResponse response,
 							final FilterChain chain) throws IOException, ServletException
     {
-    	try {
-    		this.CommitCloseSession(request, response, chain, 0);
-    	} finally {
-    		this.CommitCloseSession(request, response, null, 1);
-    	}
-    }
-
-    /**
-     * Se <tt>chain</tt> non è null prosegue la catena dei filtri, quindi
-     * fa il commit della transazione e la chiusura della sessione identificata
-     * da <tt>numConn</tt>.
+    	final int[] numConns = this.sessions;
+    	final String uri = ((HttpServletRequest) request).getRequestURI();
+    	logger.debug("Sessions: " + Arrays.toString(numConns) + " - Calling Hibernate Filter for URI "
+    					+ uri + " ...");
+
+    	boolean chainCompleted = false;
+    	try
+    	{
+    		//lasciare passare a prescindere: uscita chiamo successiva servlet
+    		chain.doFilter(request, response);
+    		chainCompleted = true;
+    		logger.debug("End chain for URI " + uri + " ...");
+    	}
+    	finally
+    	{
+    		//errore nella catena: rollback e chiusura di tutte le sessioni, l'errore passa al container
+    		if (!chainCompleted)
+    		{
+    			this.rollbackCloseSessions(numConns);
+    		}
+    	}
+
+    	this.commitCloseSessions(numConns);
+    }
+
+    /**
+     * Commit e chiusura, nell'ordine, delle sessioni indicate.
      * Il commit serve a chiudere la transazione sul DB, mentre la close serve
-     * a rilasciare le risorse.
-     * 
-     * @param request richiesta
-     * @param response risposta
-     * @param chain catena dei filtri, oppure null per non proseguirla
-     * @param numConn numero della sessione da committare e chiudere
-     * @throws ServletException eccezione generica
-     * @throws IOException eccezione di input/output
+     * a rilasciare le risorse. Un errore di commit non ferma le sessioni successive:
+     * la sessione coinvolta subisce il rollback e il primo errore non gestito
+     * passa al container dopo la chiusura di tutte le sessioni.
+     * 
+     * @param numConns numeri delle sessioni da committare e chiudere
      * @see it.ixnerex.weblibrary.data.HibernateSessionFactory
-     * 
-     */
-    private void CommitCloseSession(final ServletRequest request, final ServletResponse response,
-				final FilterChain chain, int numConn)
-    							throws IOException, ServletException
+     */
+    private void commitCloseSessions(final int[] numConns)
+    {
+    	RuntimeException firstError = null;
+    	for (int i = 0; i < numConns.length; i++)
+    	{
+    		final int numConn = numConns[i];
+    		try
+    		{
+    			HibernateSessionFactory.commitTransaction(numConn);
+    			logger.debug("Transaction committed by HibernateFilter");
+    		}
+    		catch(InfrastructureException ie) //log appropriato poi prosegue
+    		{
+    			logger.error("Error committing transaction", ie);
+    		}
+    		catch(BusinessException be) //log appropriato poi prosegue
+    		{
+    			logger.error("Error committing transaction", be);
+    		}
+    		catch (RuntimeException e) //errore nel commit: rollback, l'errore passa al container
+    		{
+    			this.rollbackSession(numConn);
+    			if (firstError == null)
+    			{
+    				firstError = e;
+    			}
+    		}
+    		finally
+    		{
+    			this.closeSession(numConn);
+    		}
+    	}
+    	if (firstError != null)
+    	{
+    		throw firstError;
+    	}
+    }
+
+    /**
+     * Rollback e chiusura, nell'ordine, delle sessioni indicate.
+     * 
+     * @param numConns numeri delle sessioni da annullare e chiudere
+     */
+    private void rollbackCloseSessions(final int[] numConns)
+    {
+    	for (int i = 0; i < numConns.length; i++)
+    	{
+    		try
+    		{
+    			this.rollbackSession(numConns[i]);
+    		}
+    		finally
+    		{
+    			this.closeSession(numConns[i]);
+    		}
+    	}
+    }
+
+    /**
+     * Rollback della transazione della sessione indicata; un errore viene
+     * solo loggato per non nascondere l'errore originale.
+     * 
+     * @param numConn numero della sessione da annullare
+     */
+    private void rollbackSession(final int numConn)
     {
     	try
     	{
-            logger.debug("Session: " + numConn + " - Calling Hibernate Filter for URI " 
-            				+ ((HttpServletRequest) request).getRequestURI() + " ...");
-
-            if (chain != null)
-            {
-            	//lasciare passare a prescindere: uscita chiamo successiva servlet
-                chain.doFilter(request, response);
-                logger.debug("End chain for URI " + 
-        				((HttpServletRequest) request).getRequestURI() + " ...");
-            }
-            	
-        	HibernateSessionFactory.commitTransaction(numConn);
-
-        	logger.debug("Transaction committed by HibernateFilter");
-        }
-    	catch(InfrastructureException ie) //log appropriato poi esce
-    	{
-    		logger.error("Error committing transaction", ie);
-    	}
-    	catch(BusinessException be) //log appropriato poi esce
-    	{
-    		logger.error("Error committing transaction", be); 
-    	}
-    	catch (Exception e) //errore nella catena: rollback, chiusura della sessione e l'errore passa al container
-        {
     		HibernateSessionFactory.rollbackTransaction(numConn);
-    		throw e;
-        }
-    	finally
-    	{
-    		// chiusura della sessione Hibernate
-    		try 
-    		{
-    			HibernateSessionFactory.closeSession(numConn);
-    			logger.debug("Hibernate Session closed by HibernateFilter");
-    		}
-        	catch (Throwable t)
-        	{
-        		logger.debug("Error closing Hibernate Session. ",t);
-        	}
-
-        	logger.debug("Session: " + numConn + " - End Callind Hibernate Filter");
-    	}
+    		logger.debug("Session: " + numConn + " - Transaction rolled back by HibernateFilter");
+    	}
+    	catch (Exception e)
+    	{
+    		logger.error("Error rolling back transaction of session " + numConn, e);
+    	}
+    }
+
+    /**
+     * Chiusura della sessione Hibernate indicata.
+     * 
+     * @param numConn numero della sessione da chiudere
+     */
+    private void closeSession(final int numConn)
+    {
+    	try
+    	{
+    		HibernateSessionFactory.closeSession(numConn);
+    		logger.debug("Hibernate Session closed by HibernateFilter");
+    	}
+    	catch (Throwable t)
+    	{
+    		logger.debug("Error closing Hibernate Session. ",t);
+    	}
+
+    	logger.debug("Session: " + numConn + " - End Callind Hibernate Filter");
+    }
+
+    /**
+     * Interpreta il parametro di init con l'elenco delle sessioni.
+     * 
+     * @param param elenco di numeri di sessione separati da virgole
+     * @return numeri delle sessioni nell'ordine indicato
+     * @throws ServletException se un numero non è valido, è negativo o ripetuto
+     */
+    private static int[] parseSessions(final String param) throws ServletException
+    {
+    	String[] tokens = param.split(",");
+    	int[] result = new int[tokens.length];
+    	for (int i = 0; i < tokens.length; i++)
+    	{
+    		String token = tokens[i].trim();
+    		int numConn;
+    		try
+    		{
+    			numConn = Integer.parseInt(token);
+    		}
+    		catch (NumberFormatException nfe)
+    		{
+    			throw new ServletException("Invalid session number '" + token
+    							+ "' in init-param " + SESSIONS_PARAM, nfe);
+    		}
+    		if (numConn < 0)
+    		{
+    			throw new ServletException("Invalid session number '" + token
+    							+ "' in init-param " + SESSIONS_PARAM);
+    		}
+    		for (int j = 0; j < i; j++)
+    		{
+    			if (result[j] == numConn)
+    			{
+    				throw new ServletException("Duplicate session number " + numConn
+    							+ " in init-param " + SESSIONS_PARAM);
+    			}
+    		}
+    		result[i] = numConn;
+    	}
+    	return result;
     }
 }
